The loading screen moves on when its countdown ends, even if the user has switched to another app. The interstitial is then requested with nobody looking, and the device count screen is opened from the background. If the user closes the loading screen while the interstitial is still loading, the device count screen can open anyway.

We want the screen to wait for its user. If it is off screen when it is due to move on, it should continue once the user returns, and closing it should cancel the move. While the user stays, everything should work as today.

Leaving this screen takes two steps, and both are fired by something other than the user. The countdown completes and calls toFinish, then loadInter runs its work and invokes the lambda, which starts DeviceCountActivity and finishes. Neither step asks whether the activity is still in front of anyone. The only thing that stops the first step is the dispose call in onDestroy, and an activity that has merely gone to the background is not destroyed.

Take a user who opens the screen and presses home after two seconds. Under the present lines the timer completes at about four seconds, toFinish calls loadInter for a stopped activity, and when the callback arrives it calls startActivity and finish. Depending on the Android version, the next screen either pops up over another app or is blocked by the limits on background starts. In the blocked case finish still runs, so the user comes back to find the loading screen gone and nothing in its place.

The second case is the close button. Suppose the countdown is over, loadInter is still busy, and the user closes the screen. The disposable has nothing left to cancel, because the timer has already completed, and the lambda handed to loadInter checks nothing. If loadInter still calls back, DeviceCountActivity opens although the user has just backed out.

Both cases have the same cause, so I want one gate that both steps pass through. runWhenVisible takes a step and does one of three things: it drops the step if the activity is finishing, runs it at once if the activity is started, and otherwise stores it in pendingStep. The countdown's completion goes through it, and so does the body of the loadInter callback. Gating only the first step would leave a hole, since the user can just as well leave while the interstitial is loading.

The obvious alternative is to pause the animator and the timer in the background and resume them later. I decide against it because it is a larger change for little gain. The timer would have to remember how many ticks remain, and every other moving part of the screen would have to stop and restart in step with it. Letting the countdown run out and holding only the departure keeps the pacing as it is. A user who returns late simply sees the screen move on straight away.

For the visibility signal I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while it is still plainly visible, and holding the step there would leave it stuck at the end of its progress for no good reason. A full-screen interstitial probably stops this activity while it shows. If loadInter reports back before the activity has started again, the callback is stored and runs in onStart, so the next screen still opens once the interstitial is out of the way. If it reports back afterwards, the step runs immediately, as it does now.

Order matters inside onStart. I set isOnScreen to true first, then copy pendingStep to a local and clear the field, and only then invoke the step. The held step may be toFinish itself, and loadInter might call back synchronously, which re-enters runWhenVisible. With the flag already true, that nested step runs directly. With the field already cleared, nothing is run a second time on the next start.

With these lines the first example goes differently. At two seconds onStop sets isOnScreen to false. At four seconds the completion finds it false and stores the step, so loadInter is not called. When the user returns, onStart runs the step, the interstitial is requested, and DeviceCountActivity follows. In the second example isFinishing is true when the callback arrives, so it is dropped. If the activity is already destroyed by then, isFinishing still holds, because the user closed it.

If the system destroys the stopped activity instead, a held step belongs to an instance that will never start again. I clear pendingStep in onDestroy so that the dead instance does not keep its lambda. MainActivity and MenuFragment both launch this screen without passing it anything extra, so they need no change. One thing still has to be checked: loadInter may now be called from onStart, slightly before the activity is resumed, and it should be confirmed that it accepts that.

A test should pin down four paths. With the activity started throughout, completion reaches loadInter at once and the callback opens DeviceCountActivity. With the activity stopped before completion, loadInter is not called until the next start, and then exactly once. With the activity stopped between the loadInter call and its callback, the next screen opens only after the restart. With the activity finished before the callback, DeviceCountActivity never opens.

@@ -2,9 +2,11 @@
  * Shows a four-second progress screen that counts from 0 to 100 and then moves on to
  * DeviceCountActivity. initView sets two stored flags, wires the top view to close the screen and
  * starts two things in parallel: a BigDecimal-valued animator that drives the progress bar, and a
- * four-tick RxJava timer. The timer alone decides when the screen ends: on completion toFinish
- * passes a callback to loadInter, and that callback opens the next screen. Both the animator and
- * the subscription are kept in fields so onDestroy can stop them.
+ * four-tick RxJava timer. The timer decides when the screen is due to end: on completion toFinish
+ * passes a callback to loadInter, and that callback opens the next screen. Both of these steps
+ * wait until the screen is visible, so a user who has switched away finds it still here and moves
+ * on after coming back. Once the screen is closing, they are dropped. Both the animator and the
+ * subscription are kept in fields so onDestroy can stop them.
  */
 package com.sellemex.result
 
@@ -59,6 +61,26 @@
     private var speedup = 0
     private var mdDisposable: Disposable? = null
 
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // The step that came due while the screen was not visible, run by the next onStart.
+    private var pendingStep: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Cleared before it runs, because the step may itself call runWhenVisible again.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     /**
      * 4秒加载时间 动态进度加载
      */
@@ -91,18 +113,37 @@
                 .doOnNext {
                 }
                 .doOnComplete {
-                    toFinish()
+                    runWhenVisible {
+                        toFinish()
+                    }
                 }.subscribe()
     }
 
 
     private fun toFinish() {
         // The next screen opens only when loadInter invokes this callback, not when toFinish
-        // returns.
+        // returns. The user may leave in the meantime, so the callback waits for the screen too.
         loadInter(this) {
-            startActivity<DeviceCountActivity>()
-            isStartLoadGG = false
-            finish()
+            runWhenVisible {
+                startActivity<DeviceCountActivity>()
+                isStartLoadGG = false
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs the step now if the screen is visible, or on the next onStart if it is not. A step
+     * that comes due after the screen has been closed is dropped.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (isOnScreen) {
+            step()
+        } else {
+            pendingStep = step
         }
     }
 
@@ -113,6 +154,8 @@
         // callback from running after the activity is gone.
         animator?.cancel()
         mdDisposable?.dispose()
+        // This instance never starts again, so a held step has no use any more.
+        pendingStep = null
     }
 
 
